The earnings grid in the team screen goes blank when the user returns to it. On every resume the awards are queried again, and the new season labels are appended to the list left over from the previous load, which already holds the laid-out grid with its empty slots. The oversized list then matches none of the layout cases and comes out empty. A team with 30 or more award seasons gets an empty grid for the same reason. The grid should show the same seasons after every resume, and every season should be shown however many there are.

The fragment runs readArguments on every onResume, and that calls loadAwards, which starts an asynchronous query for the team's TeamAward rows. When the results arrive, the callback appends one label per row to earningsEntries. It then replaces the field with whatever distributeEntries returns, refreshes the grid and updates the title. After the first load the field therefore holds the laid-out list of 30 slots, most of them null. Nothing empties it before the next query, so on the next resume the callback appends the new labels after those 30 slots.

distributeEntries only has branches for sizes below 10, from 10 to 19, and from 20 to 29. A list of 30 or more matches none of them, so the method returns its pre-filled list of 30 nulls. Take a team with three titles. On the first load the labels a, b and c land in slots 0, 3 and 6. After a resume the list holds 33 elements, the old 30 slots plus a, b and c, and the result is 30 nulls, so the grid is blank. A team that really has 30 or more award seasons hits the same gap on its very first load, because exactly 30 labels already fall outside every branch.

These are two separate faults, and both have to be fixed. If only the size gap were closed, a resume would still lay out the stale nulls and the old labels together with the new ones, and the grid would show duplicates and holes. If only the list were reset, large teams would still get nothing. So loadAwards will put a fresh empty list into earningsEntries before it starts the query. The callback probably reads the field through the fragment each time rather than holding its own reference, so it will append to the new list. The comment on the field will be updated to say the list is emptied at the start of each query.

For the size gap, I could rewrite the three hand-unrolled branches as one index formula. The three branches are equivalent to putting label i in slot (i % 10) * 3 + i / 10. But rewriting them would change a lot of code that works for the sizes it covers. I prefer to leave those branches alone and add one branch for sizes of 30 and above. That branch computes rows = (n + 2) / 3, grows the pre-filled list to rows * 3 slots, and places label i at (i % rows) * 3 + i / rows with set. For exactly 30 labels rows is 10, and the formula gives the same layout as the existing branches: label 0 in slot 0, label 10 in slot 1, label 29 in slot 29. Beyond 30 the columns get taller instead of labels being dropped. With 31 labels rows is 11, so the list has 33 slots: labels 0 to 10 fill column 0, labels 11 to 21 fill column 1, and labels 22 to 30 fill rows 0 to 8 of column 2, leaving two nulls at the bottom.

Capping the list at 30 and silently dropping seasons would keep the old promise of exactly 30 elements. But it would hide real data, and that promise only ever held for input that was then shown empty anyway. The callback just assigns the result and builds an adapter from it, so it does not depend on the length. The Javadoc and the closing comment both state the fixed size of 30, and both have to describe the new rule: 30 slots for up to 30 labels, and three slots per row beyond that.

For inputs below 30 nothing changes: the same branches run and the result still has 30 elements. The only difference on a resume is that the input is now the freshly queried labels, as it was on the first load. If two resumes happen quickly and two queries are still pending, both callbacks would probably still append to the same fresh list. That is a narrower race, and handling it is outside this fix.

A test of distributeEntries should pin down these cases. Three labels go to slots 0, 3 and 6. Exactly 30 labels fill all 30 slots in the column order above. For 31 labels, check the size of 33, label 11 in slot 1, label 30 in slot 26, and nulls in slots 29 and 32. A fragment-level check should confirm that after two loads returning the same three awards, the grid still holds those three labels in slots 0, 3 and 6.

@@ -31,8 +31,8 @@
 public class TeamEarningsFragment extends BaseFragment {
 
 	/**
-	 * Season labels: AwardsCallback appends to this list and then swaps in the 30-slot list from
-	 * distributeEntries.
+	 * Season labels: loadAwards starts each query with an empty list, AwardsCallback appends to it
+	 * and then swaps in the slot list from distributeEntries.
 	 */
 	ArrayList<String> earningsEntries = new ArrayList<String>();
 	private TeamActivity activity;
@@ -98,6 +98,9 @@
 	}
 	
 	private void loadAwards() {
+		// The previous result is the distributed slot list, nulls included; start from an empty
+		// list so the callback does not append fresh labels behind it.
+		earningsEntries = new ArrayList<String>();
 		try {
 			// The ids are ints, so concatenation yields a numeric where clause such as "team_id =
 			// 7 AND tournament_id = 3"; the results arrive later in AwardsCallback.onLoaded.
@@ -152,9 +155,11 @@
 	}
 	
 	/**
-	 * Lays labels out in a fixed list of 30 grid slots, filled column by column with a stride of
-	 * three. Labels 0–9 go to slots 0, 3, …, 27, labels 10–19 to slots 1, 4, …, 28, and labels
-	 * 20–29 to slots 2, 5, …, 29; unused slots stay null.
+	 * Lays labels out in grid slots filled column by column with a stride of three. Up to 30
+	 * labels use a fixed list of 30 slots: labels 0–9 go to slots 0, 3, …, 27, labels 10–19 to
+	 * slots 1, 4, …, 28, and labels 20–29 to slots 2, 5, …, 29. With 30 or more labels the
+	 * columns grow to (n + 2) / 3 rows each, so the list holds three slots per row and every
+	 * label keeps a slot; unused slots stay null.
 	 */
 	public ArrayList<String> distributeEntries(ArrayList<String> entries) {
 		int position = 0; // start positon (left, middle, right)
@@ -226,7 +231,19 @@
 				x = i;
 			}
 		}
-		// The result always has 30 elements, whatever the input size.
+		if (entries.size() >= 30) {
+			// Ten rows are not enough: make each column taller so every label keeps a slot,
+			// filling the columns in the same order as above.
+			int rows = (entries.size() + 2) / 3;
+			for (i = 30; i < rows * 3; i++) {
+				tmplist.add(null);
+			}
+			for (i = 0; i < entries.size(); i++) {
+				position = (i % rows) * 3 + i / rows;
+				tmplist.set(position, entries.get(i));
+			}
+		}
+		// The result has 30 elements for up to 30 labels and three per row beyond that.
 		return tmplist;
 	}
 
